The login tests cover the happy paths but leave important failure and follow-on paths untested. A rejected password only checks the toast; nothing pins that the screen stays open and no user id is stored. Registering a phone that already exists is never exercised, and no test logs in with an account that was just registered. The third-party nickname check covers only an ampersand, though plus signs, equals signs, percent signs and non-ASCII text are just as likely to be mangled by request encoding. These paths should be covered so regressions in them are caught.

Today `phoneLogin` clicks the login button with a wrong password and waits until the latest toast reads "手机号或密码错误". Then it moves straight on to the correct password. A broken fragment could show that toast and still finish the activity, or still write a user id into the settings, and the test would not notice. The only checks on the final state come after the successful login. By then a stray earlier write would be hidden.

Right after the wrong-password wait, I assert that `activity.isFinishing()` is false. I also assert that `SharedSetting.getUser_id(activity, "")` returns the empty string. The second argument is probably the default value, and Robolectric gives each test fresh preferences. So an empty result means nothing was stored. This pins the rule that failure changes nothing, not just that a message appears.

Registration has one test, `registerThenLoginTab`. It registers a fresh phone, waits for "注册成功", idles the main looper, and checks that the fragment under "loginFragTag" is now a `LoginFragment`.

Two things are missing there. The first is the case where the server refuses the registration. I add `registerExistingPhone`. It first calls `server.addUser` with the phone, then tries to register that same phone. I do not know the server's exact wording for a duplicate, and I do not want to pin a message the test server may phrase differently. So the test waits until any toast appears and then asserts it is not "注册成功". After idling the looper, the fragment under the shared tag must still be a `RegisterFragment`, and the activity must not be finishing. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The second gap is a real round trip: register, then log in with that new account. `registerThenLoginTab` stops at the fragment swap. `phoneLogin` uses a user planted directly on the server. Neither proves that an account created through the app can actually log in. I add `loginWithRegisteredAccount` for this.

That test registers "13900000002" with "pw2", waits for the success toast, and idles the looper, because the swap is committed there. It then fetches the `LoginFragment` by the same tag and fills in the same credentials. It clicks `R.id.button1` and waits for `activity::isFinishing`. It then checks the things `phoneLogin` checks after success: `RESULT_OK`, `MainApp.isLogin`, and a non-empty stored user id. The id comes from the server, so the test cannot know its value in advance. Non-empty is the strongest check available without adding a lookup the server helper probably does not offer.

I considered merging this into `registerThenLoginTab` instead. But that test's comment and name are about the tab switch. Keeping the round trip separate means a failure points at the right stage.

For third-party login, the present lines open a second activity and call `login3rd("a b", 1, "Tom&Jerry", "c")`. They then wait for the "setting" preferences to hold "Tom&Jerry" under "nick_name". An ampersand is only one of the characters that query encoding can damage.

Suppose the request were built without escaping. "Tom&Jerry" would probably be cut at the ampersand, and the current test catches that. Now take "a+b=c". A plus would probably be decoded as a space, so the stored name would be "a b=c". A stray equals sign could also split the pair. "100%" would leave a dangling escape. A Chinese nickname could come back garbled if the charset were wrong. None of these is tested now.

I turn the single call into a loop over "Tom&Jerry", "a+b=c", "100%" and "小明 Tom". For each nickname the loop opens a fresh activity, calls `login3rd`, and waits until exactly that nickname is stored. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The values are all distinct, so a leftover value from the previous round cannot satisfy the next wait by accident. "Tom&Jerry" stays in the list, so the existing check is kept, not loosened. The comment above it is widened to match.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to name the duplicate-phone rejection, the register-then-login round trip, and the wider set of encoded nicknames. No production names change. Apart from `assertFalse`, `assertNotEquals` and `isEmpty`, every call the new lines make is already made elsewhere in this file: `open`, `click`, `server.addUser`, the fragment fields, `SharedSetting.getUser_id`, `login3rd` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the test server. They cover phone login with input
- * checks and a wrong password, registration switching to the login fragment, and third-party
- * login.
+ * checks and a wrong password, registration switching to the login fragment, rejection of a phone
+ * that is already registered, logging in with a freshly registered account, and third-party login
+ * with nicknames that need encoding.
  */
 package com.app.shanjiang.main;
 
@@ -45,6 +46,9 @@
 		tab.edit_password.setText("wrong");
 		click(tab, R.id.button1);
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected password leaves the activity open and stores no user id.
+		assertFalse(activity.isFinishing());
+		assertEquals("", SharedSetting.getUser_id(activity, ""));
 		tab.edit_password.setText("secret");
 		click(tab, R.id.button1);
 		waitFor(activity::isFinishing);
@@ -68,6 +72,40 @@
 	}
 
 	@Test
+	public void registerExistingPhone() throws Exception {
+		server.addUser("13900000001", "pw");
+		RegisterFragment tab = open(0);
+		tab.edit_phone.setText("13900000001");
+		tab.edit_password.setText("pw");
+		click(tab, R.id.button1);
+		// Only that an answer arrives and that it is not a success is pinned, not the server's wording.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loginFragTag") instanceof RegisterFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginWithRegisteredAccount() throws Exception {
+		RegisterFragment register = open(0);
+		register.edit_phone.setText("13900000002");
+		register.edit_password.setText("pw2");
+		click(register, R.id.button1);
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(activity.getMainLooper()).idle();
+		LoginFragment tab = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("loginFragTag");
+		tab.edit_phone.setText("13900000002");
+		tab.edit_password.setText("pw2");
+		click(tab, R.id.button1);
+		waitFor(activity::isFinishing);
+		// The account created through the app must be able to log in like one added on the server.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(SharedSetting.getUser_id(activity, "").isEmpty());
+		assertTrue(MainApp.isLogin);
+	}
+
+	@Test
 	public void thirdPartyLogin() throws Exception {
 		click(open(1), R.id.weixin_login);
 		waitFor(activity::isFinishing);
@@ -75,10 +113,12 @@
 		assertEquals(MainApp.getAppInstance().getUser_id(), SharedSetting.getUser_id(activity, ""));
 		assertTrue(MainApp.isLogin);
 
-		open(1);
-		// A nickname containing an ampersand must reach the settings unchanged, so it has to
-		// survive the request's encoding.
-		activity.login3rd("a b", 1, "Tom&Jerry", "c");
-		waitFor(() -> "Tom&Jerry".equals(activity.getSharedPreferences("setting", 0).getString("nick_name", null)));
+		// Nicknames with characters that mean something in a query string, or that are not ASCII,
+		// must reach the settings unchanged, so they have to survive the request's encoding.
+		for (String nick : new String[] {"Tom&Jerry", "a+b=c", "100%", "小明 Tom"}) {
+			open(1);
+			activity.login3rd("a b", 1, nick, "c");
+			waitFor(() -> nick.equals(activity.getSharedPreferences("setting", 0).getString("nick_name", null)));
+		}
 	}
 }
